The skeleton bars and text lines are sized in plain dp, so they ignore the font size the user has chosen in the system settings. The text they stand in for is normally sized in sp and grows with that setting. With enlarged text, the placeholder is therefore too short, and the layout can jump when the content arrives. Callers should be able to ask for single bars and columns of text lines that follow the user's font scale, including the gaps and fixed-width lines. This must be opt-in, and existing calls must look exactly as they do today.

SkeletonBar takes its height as a Dp with a default of 20.dp and hands it straight to Modifier.height. A non-null width goes to Modifier.width in the same direct way. SkeletonTextLines passes its barHeight to each bar and puts a Spacer of height spacing between them. None of these values ever meets the user's font scale, because a dp length depends only on display density.

That is right for a picture or a rule, but these bars are stand-ins for text. Text in Compose is normally sized in sp, and an sp length is multiplied by the font scale before it becomes pixels. At the standard setting of 1.0 the two units agree, so the mismatch stays hidden. Once the user enlarges the font, the real lines grow and the placeholder does not, so anything below it probably moves when loading finishes.

The default column makes the gap easy to measure. It has three bars of 20 dp and two gaps of 8 dp, which is 76 dp in total, and that total is 76 dp at every font scale today. Three lines of text that fill the same space at scale 1.0 need about 114 dp at scale 1.5, so the content is 38 dp taller than its placeholder. With scaling on, the bars become 30 dp and the gaps 12 dp, and the column measures 114 dp.

I want this as an opt-in Boolean, scaleWithFont, that defaults to false on both composables. Scaling everything by default would be tempting, but some callers probably use SkeletonBar for things that are not text, such as a button or a chip, and those should keep their dp size. I place the parameter last in each signature, so calls that pass their arguments by position keep their meaning. With the flag off the factor is exactly 1f, and multiplying a Dp by 1f leaves its value as it was.

The factor comes from LocalDensity.current.fontScale, read in one small private composable called textSizeFactor. SkeletonBar needs it for its own height and width, and SkeletonTextLines needs it for the gaps, so a shared function keeps the two from drifting apart. Reading a composition local also means that the sizes are recomputed when the density it provides changes. A caller could do the multiplication before calling, but then every text placeholder would have to repeat it for the bar height, the gap and each fixed width, and it would be easy to miss one of them.

Another route is to treat the dp number as an sp value and convert it through the density. Recent Android versions scale large sp values by less than small ones, so that conversion would follow a single line height more closely. It works badly for widths, though: a 120 dp line would be treated as enormous text and barely grow, while the words it represents grow with their own small font size. A single factor keeps the proportions of the whole block. The price is that bars standing in for very large headings may come out somewhat too tall at high font scales, and I accept that for a loading placeholder.

Fixed widths have to scale as well, since a short last line represents a few words that get wider with the font. Take a line given as SkeletonLineWidth.Fixed(120.dp) at font scale 1.5. Today SkeletonBar receives width = 120.dp and draws a bar 120 dp wide. With the flag on it asks for 180 dp. Modifier.width respects the incoming constraints, so in a narrow column the bar stops at the column's maximum width instead of overflowing it.

Fractions must stay out of the scaling. A Fraction line describes a share of the available width, and fillMaxWidth expects a value between 0 and 1, so multiplying 1f by 1.5 would be meaningless. A full-width line of text still fills the column at any font size, although it holds fewer words. For that reason the fillMaxWidth branch keeps the plain fraction, and the documentation says so.

The main trap is scaling twice. SkeletonTextLines must pass barHeight and the fixed width unscaled and forward scaleWithFont, leaving the multiplication to SkeletonBar. If it scaled barHeight first and also forwarded the flag, a 20 dp bar at scale 1.5 would end up 45 dp high instead of 30 dp. Only the gap belongs to SkeletonTextLines itself, so that is the one length it multiplies, and it does so once before the Column rather than on every pass through the loop.

The caller's modifier still comes first in the chain in SkeletonBar. If a caller fixes a height there, that constraint wins over the scaled height just as it wins over the unscaled one. A caller who gives the whole text column a fixed height should therefore think twice before turning the flag on, because the scaled bars may no longer fit inside it. Font scales below 1.0 need no special case: at 0.85 a 20 dp bar shrinks to 17 dp, which is what the smaller text calls for.

Several comments need care. The one in SkeletonBar promises a 120 dp bar for width = 120.dp, and the one in the loop promises 76 dp in total for the defaults. Both remain true only while scaling is off, so each has to state the scaled result too. The file header should also say which placeholders can follow the font scale, because the divider and the image block do not represent text and stay as they are.

A Compose UI test can provide a LocalDensity with density 1 and fontScale 1.5 and measure the results. The default SkeletonTextLines should be 76 dp high with the flag off and 114 dp high with it on, which also catches double scaling and an unscaled gap. A SkeletonBar with width = 120.dp should measure 120 dp and then 180 dp in a parent that is wide enough. A bar with fraction = 0.5f should keep the same width in both cases while its height goes from 20 dp to 30 dp.

@@ -3,6 +3,10 @@
  * optional centred logo, and a column of bars. SkeletonTextLines turns each SkeletonLineWidth into
  * a SkeletonBar. The bars and the image block apply shimmer after clipping to ShimmerShape, so
  * whatever it draws stays inside that shape.
+ *
+ * Sizes are plain dp by default. SkeletonBar and SkeletonTextLines stand in for text, so they can
+ * also follow the user's font scale through scaleWithFont. The divider and the image block do not
+ * represent text and never scale with it.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,24 +38,47 @@
     SkeletonLineWidth.Fixed(120.dp)
 )
 
-/** Solid bar used across all skeleton variants. */
+/**
+ * Solid bar used across all skeleton variants.
+ *
+ * Set [scaleWithFont] when the bar stands in for text. [height] and a non-null [width] are then
+ * multiplied by the user's font scale. [fraction] is a share of the available width, so it is
+ * never scaled.
+ */
 @Composable
 fun SkeletonBar(
     modifier: Modifier = Modifier,
     fraction: Float = 1f,
     width: Dp? = null,
-    height: Dp = 20.dp
+    height: Dp = 20.dp,
+    scaleWithFont: Boolean = false
 ) {
+    val factor = textSizeFactor(scaleWithFont)
     // A non-null width overrides fraction, so width = 120.dp gives a 120 dp bar whatever fraction
-    // is. The caller's modifier comes first in the chain.
+    // is, or a 180 dp bar when it scales with a font scale of 1.5. The caller's modifier comes
+    // first in the chain, so a fixed size set there wins over the scaled one.
     Spacer(
         modifier = modifier
-            .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth(fraction))
-            .height(height)
+            .then(
+                if (width != null) {
+                    Modifier.width(width * factor)
+                } else {
+                    Modifier.fillMaxWidth(fraction)
+                }
+            )
+            .height(height * factor)
             .clip(ShimmerShape)
             .shimmer()
     )
 }
+
+/**
+ * Factor for dp sizes that stand in for text: the user's font scale when [scaleWithFont] is true,
+ * otherwise 1, which leaves the sizes as they are.
+ */
+@Composable
+private fun textSizeFactor(scaleWithFont: Boolean): Float =
+    if (scaleWithFont) LocalDensity.current.fontScale else 1f
 
 @Composable
 fun SkeletonDivider(modifier: Modifier = Modifier) {
@@ -88,29 +116,48 @@
     }
 }
 
+/**
+ * Column of bars standing in for a block of text, one bar per entry in [lines].
+ *
+ * With [scaleWithFont] true, [barHeight], [spacing] and the width of every Fixed line are
+ * multiplied by the user's font scale, so the block grows and shrinks with the text that replaces
+ * it. Fraction lines keep their share of the column width.
+ */
 @Composable
 fun SkeletonTextLines(
     modifier: Modifier = Modifier,
     lines: List<SkeletonLineWidth> = DefaultLineWidths,
     barHeight: Dp = 20.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    scaleWithFont: Boolean = false
 ) {
+    // Only the gap is scaled here. SkeletonBar scales its own size, so it gets the plain values.
+    val gap = spacing * textSizeFactor(scaleWithFont)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A Fraction line takes that share of the column width, while a Fixed line uses an
-        // absolute width.
+        // absolute width, which follows the font scale when scaleWithFont is true.
         lines.forEachIndexed { index, widthSpec ->
             when (widthSpec) {
-                is SkeletonLineWidth.Fraction -> SkeletonBar(fraction = widthSpec.value, height = barHeight)
-                is SkeletonLineWidth.Fixed -> SkeletonBar(width = widthSpec.dp, height = barHeight)
+                is SkeletonLineWidth.Fraction -> SkeletonBar(
+                    fraction = widthSpec.value,
+                    height = barHeight,
+                    scaleWithFont = scaleWithFont
+                )
+                is SkeletonLineWidth.Fixed -> SkeletonBar(
+                    width = widthSpec.dp,
+                    height = barHeight,
+                    scaleWithFont = scaleWithFont
+                )
             }
             // Gaps go only between bars, so n lines get n−1 spacers. The defaults give three 20 dp
-            // bars with two 8 dp gaps, 76 dp in total. An empty list draws nothing.
+            // bars with two 8 dp gaps, 76 dp in total, or 114 dp when scaled by a font scale of
+            // 1.5. An empty list draws nothing.
             if (index < lines.lastIndex) {
-                Spacer(Modifier.height(spacing))
+                Spacer(Modifier.height(gap))
             }
         }
     }
